When the instalment step answers 3 or 4, the withdrawal goes back to account and amount entry, and nothing stops this from repeating forever. A customer or a faulty instalment screen can keep the dialogue going with no end. After a fixed number of returns, the wall should end as cancelled.

Today Cuotas10 maps the instalment sub-wall result like this: 0 ends in OK8, 1 ends in Menú_con_pin9, 3 or 4 return CMD_CUENTAS_E_IMPORTE1, and anything else cancels. The comment on that mapping already admits that this can cycle through the step again. Cuentas_e_Importe1 runs its sub-wall and, on 0, sends control back to Cuotas10. So a run where the instalment sub-wall keeps answering 3 never reaches a step that returns -1. The do/while in executeWallVoid spins as long as the customer or the screens keep answering that way. Nothing in the wall bounds it.

I want a per-run count of how many times Cuotas10 has sent the dialogue back. Once it passes a fixed maximum, the wall ends through Fin_Cancel3, the same way any unexpected instalment result already ends (result 2). I put the check in Cuotas10 rather than in Cuentas_e_Importe1. Cuentas_e_Importe1 is also entered from BeginBrick0, Importe_7 and Comprobar_moneda6, and those first entries must not count. The counter is an instance field next to ReturnWall. Since execute builds a fresh instance for every run, it starts at 0 each time without any explicit reset. I send the limit case straight to CMD_FIN_CANCEL3 rather than through Op_Cancelada5. That step needs a Mascara and journal line, and the existing instalment fallback also goes directly to Fin_Cancel3.

Results 3 and 4 share one counter, because both lead to the same step. The test is `++VueltasCuentas > MAX_VUELTAS_CUENTAS` with a limit of 3, so three returns are still allowed and the fourth cancels. Results 0, 1 and other values pass by the check without touching the counter, so those mappings stay as they are. The mapping comment has to change, because the cycle is no longer unbounded.

Take a run where the instalment sub-wall answers 3 four times in a row. Today the dialogue goes back to account entry four times and would keep going. With the new lines the first three answers go back, and the fourth returns CMD_FIN_CANCEL3, so execute returns 2. Callers such as the plain withdrawal and the quick-withdrawal walls probably already treat 2 as a cancellation. A run answering 3 and then 0 still ends in OK8 with result 0. A test should pin down both runs.

@@ -58,6 +58,12 @@
     * Result of the wall; it stays at Java's default 0 until one of the ending steps assigns it.
     */
    int    ReturnWall;
+   /**
+    * Times Cuotas10 has sent the dialogue back to Cuentas_e_Importe1 in this run (results 3 and
+    * 4 share the count); once it exceeds MAX_VUELTAS_CUENTAS the wall is cancelled instead.
+    */
+   static final int MAX_VUELTAS_CUENTAS = 3;
+   int    VueltasCuentas = 0;
 
 	private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_Retiro_Tactil_Datos");
 
@@ -477,8 +483,13 @@
 	        }
 			log.debug("regrese con error" + Returnint);
 			// Mapping of the instalment result: 0 ends in OK8 (result 0), 1 ends in Menú_con_pin9
-			// (result 3), 3 or 4 go back to Cuentas_e_Importe1, which can cycle through this step
-			// again, and any other value cancels (result 2).
+			// (result 3), 3 or 4 go back to Cuentas_e_Importe1 at most MAX_VUELTAS_CUENTAS times
+			// per run and then cancel (result 2), and any other value cancels (result 2).
+			if ((Returnint == 3 || Returnint == 4) && ++VueltasCuentas > MAX_VUELTAS_CUENTAS) {
+				DtgWallLog.trace("Cuotas: Return = " + Returnint + ", vueltas = " + VueltasCuentas);
+				DtgWallLog.debug("End Cuotas");
+				return CMD_FIN_CANCEL3;
+			}
 			if (Returnint == 0) {
 				DtgWallLog.trace("Cuotas: Return = " + Returnint);
 				DtgWallLog.debug("End Cuotas");
